When a subscribe succeeds on the server but no track in the room matches the returned serverTrackId, the listener is still told the subscribe succeeded, although nothing was subscribed. A reply that fails to parse after its requestId is read also goes unanswered: the stack trace is printed and the listener never hears back. Both cases should reach the caller as errors, the way a missing room already does. Callers can then trust that success means the track is really subscribed, and a pending request is never left waiting forever.

The task runs on a subscribe response. It reads `r` and `requestId`, looks up the `StatusListener`, and on `r == 0` finds the room and then the track under `serverTrackId`. If the room is missing, the listener gets a `MilatroError` with code -1 and the method returns. If the track is missing, the `if (videoTrack != null)` block is skipped and execution falls through to `statusListener.onSuccess()`. An inline comment even states this: success is reported when no track matches, while a missing room is an error.

That asymmetry is the bug. Success here is supposed to mean that the track has been re-keyed and `subscribe(client.context)` has been called. With no matching track, neither happens. The caller is probably waiting to render the stream, so it moves on as if the track were live, and nothing ever arrives. The room check already shows how an unusable reply should look to the caller: error -1 with a short message and no success. A missing track is the same kind of failure one level down, so it should be reported the same way.

The second gap is the `JSONException` catch at the end of `run()`. It only prints the stack trace. If `r` and `requestId` parse but `serverTrackId`, `serverPcId` or `roomId` is absent or malformed, the listener has already been fetched but hears nothing. The request is left pending. `statusListener` is declared inside the try, so the catch cannot reach it. I will declare it as null before the try and assign it inside. The catch can then report error -1 whenever a listener was found. If parsing fails on `r` or `requestId` itself, no listener is known and the catch stays silent, as it does today.

I considered keeping the track branch as it is and only rewriting the misleading comment. That would write down the bug instead of fixing it. I also considered sending a different code for a missing track. The room case uses -1 for "the local state does not match the server's answer", and a new code would be a number nothing else in this class uses, so -1 it is. For the parse failure I also keep -1 rather than reusing `r`, because `r` is 0 in that path and 0 means success.

Three places now build a -1 error and guard against a null listener. I am adding a small private static helper that takes the listener, a code and a message, and calls `onError` only when the listener is non-null. The room check, the track check and the catch block use it. I leave the `r != 0` branch alone. There the message comes from `request.getStringOrDefault`, and that call only runs when a listener exists. Routing it through the helper would evaluate it unconditionally, which is a small but needless change in behaviour.

The track branch becomes an early return: if `videoTrack` is null, report "The track is not found" and return. The re-keying moves out of the old if-block but otherwise stays as it was: remove under `serverTrackId`, set `accessToken` to `serverPcId`, put under `sessionToken`, then subscribe. The comment about removing before putting still holds and stays. The comment about success without a match becomes false and goes away. The header comment and class Javadoc need a sentence each for the two new error cases.

Two examples. A reply has `r` 0, a known `roomId`, and `serverTrackId` "t1", but the room holds no "t1". Today the listener gets `onSuccess()` and `room.tracks` is unchanged. Afterwards it gets `onError` with code -1 and message "The track is not found", and `room.tracks` is still unchanged. Another reply has `r` 0 and `requestId` 7 with a registered listener, but no `roomId` field. Today `getString("roomId")` throws, the trace is printed, and listener 7 is never called. Afterwards listener 7 gets code -1 with "Failed to read the subscribe response".

Edge cases: if the listener is null, the helper makes every path a no-op, as before. If `r` is nonzero, behaviour is unchanged. If the exception is thrown after `onSuccess`, a second callback could follow. But `onSuccess` is the last statement of the branch, so nothing after it can throw into the catch. Only `subscribe`, before it, could in theory, and reporting an error then is correct.

Tests should cover four cases. A known room with no matching track yields `onError(-1, "The track is not found")` and no `onSuccess`. A matching track is re-keyed, subscribed, and reported as success once. A reply missing `roomId` after a valid `requestId` reaches the listener as error -1. A reply missing `requestId` calls no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Completes a subscribe request for a remote video track. The room is found by roomId. If the room
  * is missing, the listener gets error -1 and nothing else happens. The track is found under
- * serverTrackId in room.tracks and gets serverPcId as its accessToken. sessionToken is not
+ * serverTrackId in room.tracks; if it is missing, the listener likewise gets error -1 and no
+ * success. A found track gets serverPcId as its accessToken. sessionToken is not
  * assigned here, so the new key is whatever token the track already holds. subscribe is then
- * called with the client context.
+ * called with the client context. A reply that cannot be read after its requestId is known
+ * reports error -1 to the listener instead of leaving it waiting.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * On a successful subscribe, the track is re-keyed from its server track id to its session token,
- * then subscribed.
+ * then subscribed. Success is only reported when a track was actually subscribed.
  */
 public final class SubscribeTrackResponseTask implements Runnable {
     public final MilatroClient client;
@@ -31,11 +33,12 @@
     @Override
     public final void run() {
         request.parseBody();
+        StatusListener statusListener = null;
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
 
-            StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
+            statusListener = RequestRegistry.statusListeners.get(requestId);
             if (r == 0) {
                 String serverTrackId = request.getString("serverTrackId");
                 String serverPcId = request.getString("serverPcId");
@@ -43,22 +46,22 @@
 
                 MilatroRoom room = client.roomsByName.get(roomId);
                 if (room == null) {
-                    if (statusListener != null) {
-                        statusListener.onError(new MilatroError(-1, "The room is not found"));
-                    }
+                    reportError(statusListener, -1, "The room is not found");
                     return;
                 }
                 MilatroVideoTrack videoTrack = room.tracks.get(serverTrackId);
-                if (videoTrack != null) {
-                    // Removing before putting matters when sessionToken equals serverTrackId: the
-                    // put then restores the entry instead of being undone by a later remove.
-                    room.tracks.remove(serverTrackId);
-                    videoTrack.accessToken = (serverPcId);
-                    room.tracks.put(videoTrack.sessionToken, videoTrack);
-                    videoTrack.subscribe(client.context);
+                if (videoTrack == null) {
+                    // Without a matching track nothing gets subscribed, so success would be false.
+                    reportError(statusListener, -1, "The track is not found");
+                    return;
                 }
+                // Removing before putting matters when sessionToken equals serverTrackId: the
+                // put then restores the entry instead of being undone by a later remove.
+                room.tracks.remove(serverTrackId);
+                videoTrack.accessToken = (serverPcId);
+                room.tracks.put(videoTrack.sessionToken, videoTrack);
+                videoTrack.subscribe(client.context);
 
-                // Success is reported even when no track matches; a missing room is an error.
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
@@ -72,6 +75,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The listener may already be known; tell it rather than leave the request pending.
+            reportError(statusListener, -1, "Failed to read the subscribe response");
+        }
+    }
+
+    private static void reportError(StatusListener statusListener, int code, String message) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(code, message));
         }
     }
 }
